The map telemetry tests cover each helper with a single happy path, and the log test clears the static sink only as its last statement. A failed assertion there leaves the sink pointing at a dead list for every later test. Several behaviours the comments promise are never pinned: shown lines keep their order while hidden ones are filtered, nothing is reported before init, a repeated init counts once, separate recorders send independently, and the formatter's minute boundaries. I want the suite to clean up the sink reliably and to cover these cases, so that regressions in the telemetry helpers show up as failing tests.

The class tests five small pieces: MapEventRecorder's single timing event, MapLogger's sink, MapStageTimer's per-stage reports, TimeFormatter.formatTime and an OverlayDelegate built without an engine. Each piece gets exactly one test method. The comments inside those methods describe more behaviour than the assertions check, and those gaps are what I want to close.

The most concrete weakness is in aShownLogLineReachesTheSinkOnTheMainThread. MapLogger.sink is static. The test assigns lines::add, and its last statement sets the sink back to null. If either assertEquals before that fails, the method exits and the null assignment never runs. Any later test in the same JVM that logs would then feed a list nobody reads, or would trip over whatever that list leads to. The comment says the test "clears it at the end to keep other tests unaffected", but that holds only on the passing path. Cleanup belongs in an @After method so that it runs whatever the outcome. That needs an import of org.junit.After. The comment in the test must then say that the teardown clears the sink, otherwise it becomes false.

I considered a try/finally inside the test instead of @After. Once a second test also installs a sink, though, each test would need its own try/finally. An @After covers every method at once, including any that never touch the logger, because setting an already-null field to null is harmless. Note that MapLogger.sink = null is the only statement I remove. The check it followed stays as it is, so no assertion is loosened.

The logger test sends one shown line and one hidden line and asserts a single entry. It cannot tell whether lines arrive in the order they were logged, or whether an explicit false behaves like the two-argument overload. I add a second logger test that logs "first" with the show flag, then "skipped" through the two-argument call, then "also skipped" with false, then "second" with the flag. After one idle of the main looper it expects exactly two entries. It reuses the existing trick of cutting the first 14 characters, so the two entries read "[Pin] first\n" and "[Pin] second\n". Keeping the tag as "Pin" means the prefix I strip is the same kind of prefix the first test already relies on. I do not assert on what is in the list before the idle. How MapLogger hands the line to the main thread is probably a Handler post, but that still has to be checked. A check on the pre-idle state would tie the test to details I cannot back up.

For MapEventRecorder, the test proves that one recorder sends once, keeps its first product id and sends again after reset. It says nothing about two recorders side by side. If attributes or a "sent" flag were accidentally shared, two recorders would interfere. The new test creates two, records product id 3 on one and 4 on the other, and sends from both. The log count for "map_element_show_time" is then 2, and each recorder still reports its own id through attributes.get(MapEventRecorder.PRODUCTID). Neither recorder gets recordAnnotationUpdate. The existing test already shows that a send after reset goes out without one, so this is not a new precondition. The sent helper counts log entries for the whole test, as its comment says, and that is why the expected count is the sum across both recorders.

MapStageTimer's behaviour, per the header, is that reports begin only after init and each stage goes out once. The current test checks one side of each rule. A first-tile stage before init is dropped, and a repeated pin stage is collapsed. Two more cases pin the rest. The first reports FIRST_TILE_STAGE and PIN_SHOW_STAGE with no INIT_STAGE at all and expects an empty list, so no stage can leak out merely because init never arrives. The second reports INIT_STAGE twice and then PIN_SHOW_STAGE, and expects INIT_KEY followed by PIN_SHOW_KEY. That shows the once-only rule applies to init itself and that a second init does not restart anything.

I compare against List.of() rather than adding an assertTrue import. ArrayList and the immutable list compare by content, so an empty ArrayList equals List.of(). This matches the style of the existing assertEquals(List.of(...), stages).

I deliberately avoid asserting on the interval argument the listener receives. Its type is fixed only by the listener interface, and this class only ever passes the key along. Guessing at its range would make the test depend on something I have not checked. I also do not test what happens to a pin stage dropped before init and reported again afterwards. The header does not say whether that stage is dropped for good or kept waiting, so a test there would invent behaviour.

TimeFormatter.formatTime is checked at 125, -4 and 3725. Those cover the general case, the clamp and the missing hour carry, but no exact minute boundaries. Under the present lines, 125 gives "2分5秒" and 3725 gives "62分5秒", which shows that seconds are not zero-padded and minutes are not carried into hours. From that pattern the boundary values follow. 0 gives "0分0秒", 59 gives "0分59秒", 60 gives "1分0秒" and 3600 gives "60分0秒". An off-by-one in a division or remainder, such as using 61 or treating 60 seconds as "0分60秒", would fail at least one of these. That is exactly the class of mistake the existing three cases would miss. I place these in their own method rather than extending the existing one, so that a failure names the boundary case.

The overlay test stays untouched. It already says what it checks, and there is nothing further about OverlayDelegate that I can exercise with only the null-engine constructor and the null-LatLng OverlayOptions this file already uses.

Every new call is one the file already makes in the same shape. That covers the recorder methods, attributes.get with the PRODUCTID constant, logError with two and three arguments, the sink assignment, setListener and reportStage with the existing stage and key constants, formatTime with an int, and the main looper idle. The only new import is org.junit.After. No production class changes, so nothing outside this test depends on what I touch. The names of the existing test methods stay, which keeps any test filters that name them working.

Taken together, the changes turn the comments' promises into assertions. The static sink can no longer leak after a failure. Order and filtering of shown log lines are pinned, recorder instances are shown to be independent, the stage timer is checked at both ends of its init rule, and the formatter is checked at the points where minute arithmetic usually breaks.

@@ -14,6 +14,7 @@
 
 import com.didichuxing.omega.sdk.Omega;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,15 @@
         return ShadowLog.getLogsForTag(Omega.TAG).stream().filter(l -> l.msg.contains(eventId)).count();
     }
 
+    /**
+     * The log sink is static, so it is cleared after every test, even one whose assertions fail,
+     * to keep a dead list from receiving lines in later tests.
+     */
+    @After
+    public void clearLogSink() {
+        MapLogger.sink = null;
+    }
+
     @Test
     public void theMapTimingsGoOutOnceWithPlaceholdersForWhatNeverHappened() {
         MapEventRecorder recorder = new MapEventRecorder();
@@ -61,10 +71,26 @@
     }
 
     @Test
+    public void eachRecorderSendsItsOwnEventAndKeepsItsOwnProductId() {
+        MapEventRecorder first = new MapEventRecorder();
+        MapEventRecorder second = new MapEventRecorder();
+        first.recordProductId(3);
+        second.recordProductId(4);
+
+        // Two recorders do not share state: both sends go out, and each keeps the id it was given.
+        first.sendMapEvent();
+        second.sendMapEvent();
+
+        assertEquals(2, sent("map_element_show_time"));
+        assertEquals(3, first.attributes.get(MapEventRecorder.PRODUCTID));
+        assertEquals(4, second.attributes.get(MapEventRecorder.PRODUCTID));
+    }
+
+    @Test
     public void aShownLogLineReachesTheSinkOnTheMainThread() {
         List<CharSequence> lines = new ArrayList<>();
-        // The sink is a static field, so the test sets it here and clears it at the end to keep
-        // other tests unaffected.
+        // The sink is a static field, so the test sets it here; clearLogSink resets it afterwards,
+        // even when an assertion fails, to keep other tests unaffected.
         MapLogger.sink = lines::add;
 
         // Only the call with the show flag set reaches the sink. Lines are posted to the main
@@ -76,7 +102,24 @@
 
         assertEquals(1, lines.size());
         assertEquals("[Pin] no poi\n", lines.get(0).toString().substring(14));
-        MapLogger.sink = null;
+    }
+
+    @Test
+    public void shownLinesKeepTheirOrderAndHiddenOnesNeverArrive() {
+        List<CharSequence> lines = new ArrayList<>();
+        MapLogger.sink = lines::add;
+
+        // Hidden lines, whether logged without the flag or with it set to false, are skipped, and
+        // the shown ones arrive in the order they were logged.
+        MapLogger.logError("Pin", "first", true);
+        MapLogger.logError("Pin", "skipped");
+        MapLogger.logError("Pin", "also skipped", false);
+        MapLogger.logError("Pin", "second", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, lines.size());
+        assertEquals("[Pin] first\n", lines.get(0).toString().substring(14));
+        assertEquals("[Pin] second\n", lines.get(1).toString().substring(14));
     }
 
     @Test
@@ -96,6 +139,32 @@
     }
 
     @Test
+    public void nothingIsReportedWhileTheMapsInitNeverArrives() {
+        List<String> stages = new ArrayList<>();
+        MapStageTimer timer = new MapStageTimer();
+        timer.setListener((stage, key, interval) -> stages.add(key));
+
+        timer.reportStage(MapStageTimer.FIRST_TILE_STAGE);
+        timer.reportStage(MapStageTimer.PIN_SHOW_STAGE);
+
+        assertEquals(List.of(), stages);
+    }
+
+    @Test
+    public void aRepeatedInitIsReportedOnce() {
+        List<String> stages = new ArrayList<>();
+        MapStageTimer timer = new MapStageTimer();
+        timer.setListener((stage, key, interval) -> stages.add(key));
+
+        // The once-only rule covers init itself, and a second init does not hold back later stages.
+        timer.reportStage(MapStageTimer.INIT_STAGE);
+        timer.reportStage(MapStageTimer.INIT_STAGE);
+        timer.reportStage(MapStageTimer.PIN_SHOW_STAGE);
+
+        assertEquals(List.of(MapStageTimer.INIT_KEY, MapStageTimer.PIN_SHOW_KEY), stages);
+    }
+
+    @Test
     public void aRemainingTimeShowsInMinutesAndSeconds() {
         // 125 seconds gives 2 minutes 5 seconds, a negative input is shown as zero, and minutes
         // are not carried into hours, so 3725 gives 62 minutes 5 seconds.
@@ -105,6 +174,16 @@
     }
 
     @Test
+    public void aRemainingTimeCarriesCleanlyAtMinuteBoundaries() {
+        // Zero, the last second of a minute, a whole minute and a whole hour; seconds are never
+        // padded and never reach 60.
+        assertEquals("0分0秒", TimeFormatter.formatTime(0));
+        assertEquals("0分59秒", TimeFormatter.formatTime(59));
+        assertEquals("1分0秒", TimeFormatter.formatTime(60));
+        assertEquals("60分0秒", TimeFormatter.formatTime(3600));
+    }
+
+    @Test
     public void anOverlayWithoutAnEngineAttachesNothing() {
         // Without an engine, attach returns null instead of throwing.
         assertNull(new OverlayDelegate(null).attach(new OverlayOptions((com.didi.common.map.model.LatLng) null)));
